The first guide step gives the screen showing it no sign of how it ended. Tapping next simply closes the dialog, and backing out with the back key closes it too, so the host cannot tell "carry on with the guide" from "leave me alone". Please let the activity or parent fragment that shows this step learn which of the two happened, at most once each time the dialog is shown, and still after the dialog is restored following a rotation. Hosts that do not care should need no change and see the dialog behave as it does today.

The dialog is the first step of a guide, and its button is called next, yet the tap handler for that button does only two things: it records the click with the tracker and calls dismiss() on the dialog. Nothing in that handler tells the screen underneath that the user asked to go on. The class has two fields, both views, and no member through which a host could be reached.

A host could watch for the dialog's dismissal, but that answers a weaker question. A dismissal follows a tap on next, and it also follows a cancel with the back key. A screen that wants to open the following step only for a user who tapped next would have to guess. The missing information exists only here, because this class knows that the tap took place, so the distinction has to be made here.

The two endings already arrive by separate routes in the platform. The next handler calls dismiss(), which does not trigger the cancel callback. The back key cancels the dialog, and a dialog fragment receives that in onCancel. So I can report next from the existing click handler and cancellation from an override of onCancel, without a flag that records which one came first. The override calls super first, so whatever the base class does on cancel still happens.

The obvious way to hand over a callback is a setter on the dialog, and I decide against it. This is a fragment, and its onCreate takes a saved instance state: after a rotation the framework can build a fresh instance through the default constructor. A listener put in by a setter would be gone from that instance, and the next tap would close the dialog and silently stop the guide. That failure is easy to miss, since it shows only when the activity is recreated, as when someone turns the phone, while the step is up.

Instead I let the host implement a small nested interface and look it up in onAttach. Attachment happens for a restored instance too, so the lookup finds the new activity or the new parent fragment by itself. The parent fragment is asked first, because it is the closer owner when the dialog is shown from a child fragment manager; the context comes second. If neither implements the interface, the field is set to null, so a dialog instance shown a second time from another host does not keep the earlier one.

The interface has two methods, one for next and one for cancelled, rather than one method with a boolean. A host then reads clearly at its own end, and nobody has to remember what true stands for. Neither is a default method: the click listeners around the button are anonymous classes, which probably reflects a conservative language level, and a host with nothing to do on cancel can leave that body empty. The boolean stays inside the private helper that both routes share.

The order in the next handler matters. I keep dismiss() where it is and report afterwards, so a host that reacts by showing another dialog queues it after this one has begun to close. The helper also clears the field before it calls the host. If a second tap on next were delivered before the window is gone, it would find no listener and the host would not open the following step twice. The same clearing rules out a next and a cancel both being reported for one showing.

Take an activity that implements the interface. Under the present handler, a tap on next closes the dialog and the activity hears nothing; with the new one, the dialog closes and onStep1Next runs once. For the back key, today the dialog closes and again the activity hears nothing specific, whereas now onStep1Cancelled runs once and onStep1Next does not run. For an activity that does not implement the interface, the field is null, the helper returns at once, and both cases end just as they do at present.

One thing still has to be checked: BaseDialogFragment is probably a plain subclass of the support library's DialogFragment, in which case onAttach with a context and onCancel are both open for overriding. If it already does work in either of them, the super calls keep that work in place. The comment at the top of the file describes what a tap on next does, so it needs a sentence about the report as well, or it would tell only half of the behaviour.

Tests should pin down the distinction and the restore case. With a host activity that counts calls, a tap on next should give one next and no cancel, and a back press one cancel and no next. After recreating the activity with the dialog open, a tap on next should reach the new activity and not the old one. A parent fragment and an activity that both implement the interface should result in only the fragment being told. A host without the interface should see the dialog close with no exception on either route.

@@ -4,10 +4,14 @@
  * inflates the layout and wires the clicks. onActivityCreated runs once the dialog's window exists
  * and makes that window transparent, with no dim and zero elevation, then applies the immersive
  * bar setup. Tapping the next button dismisses the dialog, while taps elsewhere on the root are
- * swallowed so the dialog stays open.
+ * swallowed so the dialog stays open. A parent fragment or activity that implements
+ * OnStep1EndListener is found in onAttach and told once how the step ended: either next was
+ * tapped or the dialog was cancelled.
  */
 package com.calmedor.weightrecord.ui.view;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,10 +36,40 @@
  */
 public class GuideStep1Dialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this step, when it wants to
+     * know how the step ended. At most one of the two methods is called per showing.
+     */
+    public interface OnStep1EndListener {
+
+        /** The next button was tapped; the dialog is already being dismissed. */
+        void onStep1Next();
+
+        /** The dialog was cancelled, for example with the back key, without a tap on next. */
+        void onStep1Cancelled();
+    }
+
 
     private View rootView;
     private RoundLinearLayout nextLayout;
+    // Null when the host does not listen, or once the end of the step has been reported.
+    private OnStep1EndListener stepEndListener;
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a dialog restored after a rotation reports to the new
+        // host. The parent fragment is the closer host and goes first.
+        Object parent = getParentFragment();
+        if (parent instanceof OnStep1EndListener) {
+            stepEndListener = (OnStep1EndListener) parent;
+        } else if (context instanceof OnStep1EndListener) {
+            stepEndListener = (OnStep1EndListener) context;
+        } else {
+            stepEndListener = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +97,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 GuideStep1Dialog.this.dismiss();
+                reportStepEnd(true);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +126,25 @@
         ImmersionBar.with(this).init();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not come through here, so this is only the user backing out.
+        reportStepEnd(false);
+    }
+
+    private void reportStepEnd(boolean nextTapped) {
+        OnStep1EndListener listener = stepEndListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a second tap on next cannot start the following step twice.
+        stepEndListener = null;
+        if (nextTapped) {
+            listener.onStep1Next();
+        } else {
+            listener.onStep1Cancelled();
+        }
+    }
+
 }
